The overcast animation looks different depending on screen density. The canvas height is set in dp, but the fixed offsets and sway distances of the clouds are raw pixels. On a dense screen the clouds therefore barely move and sit closer to their unshifted positions, while on a low-density screen they swing too far. The fixed offsets and sways should cover the same distance in dp on every device. A screen with density 2 should keep exactly the picture it has today. Offsets taken from a bitmap's own size, the timing, the opacity and the drawing order should stay as they are.

The canvas is declared with height(290.dp), so its pixel height grows with the density of the screen. The cloud offsets do not. cloud1X to cloud5X are plain floats such as 80f * t and 100f + 100f * t, and they go straight into translate, which takes pixels. The fixed vertical offsets, -60f for cloudy1 and cloudy9 and 90f for cloudy6, have the same problem. Two units are mixed in one scene, and they only agree at one particular density.

The effect is easy to work out for cloudy8, which has the widest sway. It moves by 100 pixels between t = 0 and t = 1. At density 1 that is 100 dp, at density 2 it is 50 dp, and at density 3 it is about 33 dp. The same animation is therefore three times as lively on the first screen as on the last, measured against a canvas that is 290 dp high on both.

The vertical offsets show the same error without any motion. The -60f that lifts cloudy1 is 60 dp at density 1, 30 dp at density 2 and 20 dp at density 3. The cloud is pulled up by a different share of the canvas height on each device. A correction to the sway alone would leave this half of the problem in place, so I treat the horizontal and vertical constants together.

The fix is to state each fixed distance in dp and convert it with toPx() when drawing. That needs a reference density, because a pixel count has no dp value without one. I choose density 2. Every constant then halves to a whole number: 80 becomes 40, 50 becomes 25, 30 becomes 15, 40 becomes 20, 100 becomes 50, 60 becomes 30 and 90 becomes 45. A density 2 screen keeps the current picture exactly, and the other densities move towards it.

Take cloud5X at t = 0.5. Today it is 100 + 100 * 0.5, which is 150 pixels on every screen. With 50.dp + 50.dp * t it is 75 dp, which is 75 pixels at density 1, 150 at density 2 and 225 at density 3. The middle value is the present one, and all three are the same physical fraction of a 290 dp canvas.

cloud2X covers the negative side. At t = 1 it is -50 - 80, so -130 pixels everywhere. Written as -25.dp - 40.dp * t it is -65 dp, which is again -130 pixels at density 2 and becomes -195 at density 3. The signs stay as they are, so cloudy2 still drifts left while cloudy1 drifts right, and cloudy9 still drifts left from its own starting offset.

The conversion could be done in the composable body by reading LocalDensity. I prefer the draw block, because DrawScope is itself a Density and toPx() is available there without another import or another composition local. It also guarantees that the density used for the offsets is the one the canvas is drawn with.

Moving the arithmetic there has a useful consequence. At present t is read in the composable body to build the five offsets, so every animation frame recomposes OvercastCanvas. Once t is read only inside the draw block, a frame only invalidates drawing. That is not the reason for the change, but it is an argument for this placement over LocalDensity, so I record it in a comment above the Canvas.

Within the draw block, the position of the conversion matters. The first lambda of withTransform has a DrawTransform receiver, and both that type and DrawScope carry the same Compose DSL marker. Calling toPx() inside that lambda would need the outer DrawScope as an implicit receiver, which the marker forbids. I therefore compute each cloud's pixel offsets as local values just before its withTransform, and translate only receives finished floats.

Placing those values next to each cloud also reads better than one block of five at the top. The names cloud3X and cloud4X belong to cloudy9 and cloudy6, which is hard to follow when the values are declared far from their use. I keep the existing names and add cloud1Y, cloud3Y and cloud4Y for the fixed vertical offsets. cloudy2 and cloudy8 need no such value, because their vertical offsets come from the bitmap height.

The terms taken from a bitmap, such as cloudy6.width / 6f and cloudy8.height / 1.3f, stay as they are. They are already pixel values of the decoded image, and multiplying them by the density would be wrong if the image has been scaled for the screen. Android scales ordinary drawables to the device density, so these terms probably grow with the density already. Whether any of the drawables sits in a nodpi folder still has to be checked; in that case its size would remain a separate question.

Fractional densities need no special handling. At 2.625 the 40 dp sway of cloudy1 becomes 105 pixels, and toPx() returns a float without rounding, so the motion stays smooth for intermediate values of t. At t = 0 cloud1X is still exactly 0. Since the dp arithmetic is linear in t, the even back-and-forth movement is also unaffected.

Some comments have to follow the code. The header says that the offsets are in canvas pixels, and it should now say that fixed distances are written in dp and converted, while bitmap-based ones are already pixels. The notes on cloud2X and cloud5X quote -50 px, -130 px and a 100 px range, so they need the new dp figures. The statement that the offsets are not affected by the scale remains true, because the scale is still nested inside the translate.

A test should freeze the animation clock at fixed points, for example at t = 0 and t = 1, and compare renderings at densities 1, 2 and 3. The density 2 rendering should match the present one, and the distance a cloud travels, divided by the density, should be equal in all three. The device configuration should really change for this, since overriding only the composition's density would probably leave the bitmaps at their old size. OvercastCanvas takes no parameters and still takes none, so callers need no change.

@@ -2,8 +2,10 @@
  * Draws an overcast sky as five cloud bitmaps that sway sideways on a fixed-height canvas. One
  * infinite transition gives a value t that runs linearly from 0 to 1 and then back, so each cloud
  * moves back and forth instead of looping. Each cloud's horizontal offset is a linear function of
- * t. Every draw nests a scale inside a translate, so the offsets are in canvas pixels and are not
- * scaled. Later draws paint over earlier ones.
+ * t. Fixed offsets and sways are written in dp, like the canvas height, and converted to pixels
+ * when drawing, so they cover the same share of the canvas height on every screen density.
+ * Offsets taken from a bitmap's size are already in pixels. Every draw nests a scale inside a
+ * translate, so the offsets are not scaled. Later draws paint over earlier ones.
  */
 package com.pelvetro.weather_master_app.feature.main.ui.weatherAnimations
 
@@ -50,19 +52,9 @@
     )
 
 
-    val cloud1X = 80f * t
-    // The negative slope makes cloudy2 drift left while cloudy1 drifts right: it sits at -50 px
-    // when t = 0 and at -130 px when t = 1.
-    val cloud2X = -50f - 80f * t
-
-    val cloud3X = -30f - 40f * t
-    val cloud4X = 100f + 40f * t
-
-    // This is the widest sway and is used for cloudy8: it covers 100 px, from 100 at t = 0 to 200
-    // at t = 1.
-    val cloud5X = 100f + 100f * t
-
-
+    // The offsets are computed inside the draw block, because the density needed to turn dp into
+    // pixels is available there. Reading t only while drawing also means that an animation frame
+    // redraws the canvas without recomposing this function.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,8 +62,16 @@
     ) {
 
 
+        // toPx() has to be called outside the transform lambdas: their receiver is a
+        // DrawTransform, which has no density.
+        val cloud1X = (40.dp * t).toPx()
+        val cloud1Y = -30.dp.toPx()
+
         withTransform({
-            translate(cloud1X, -60f)
+            translate(
+                left = cloud1X,
+                top = cloud1Y
+            )
         }
         ) {
             withTransform({
@@ -90,12 +90,15 @@
 
 
 
+        val cloud4X = (50.dp + 20.dp * t).toPx()
+        val cloud4Y = 45.dp.toPx()
+
         withTransform({
-            // The offset adds a fraction of the bitmap's width, so where the cloud rests depends
-            // on the drawable's pixel size as well as on t.
+            // The offset adds a fraction of the bitmap's width, which is already in pixels, so
+            // where the cloud rests depends on the drawable's pixel size as well as on t.
             translate(
                 left = cloud4X + cloudy6.width / 6f,
-                top = 90f
+                top = cloud4Y
             )
         }) {
             withTransform({
@@ -109,6 +112,10 @@
                 )
             }
         }
+
+        // The negative slope makes cloudy2 drift left while cloudy1 drifts right: this part of
+        // its offset is -25 dp when t = 0 and -65 dp when t = 1.
+        val cloud2X = (-25.dp - 40.dp * t).toPx()
 
         withTransform({
             translate(
@@ -128,9 +135,13 @@
         }
 
 
+        val cloud3X = (-15.dp - 20.dp * t).toPx()
+        val cloud3Y = -30.dp.toPx()
+
         withTransform({
             translate(
-                left = cloud3X + -(cloudy9.width / 3f), top = -60f
+                left = cloud3X + -(cloudy9.width / 3f),
+                top = cloud3Y
             )
         }) {
             withTransform({
@@ -144,6 +155,10 @@
                 )
             }
         }
+
+        // This is the widest sway and is used for cloudy8: it covers 50 dp, from 50 dp at t = 0
+        // to 100 dp at t = 1.
+        val cloud5X = (50.dp + 50.dp * t).toPx()
 
         // Drawn last, so cloudy8 covers any cloud it overlaps.
         withTransform({
